Every SM2 public and private key operation that passes a key format spells out the full HEX constant for itself, so one decision is repeated across six calls. State the format once, so the two key families cannot drift apart, with no change in behaviour for callers.

The export, import and update methods for SM2 public keys and for SM2 private keys each pass `SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX` as the last argument to `SMStorage`. That makes six copies of one long expression. The choice of hex is really a single rule for this class: text that is imported in one format has to be exported and updated in the same format. Nothing in the code ties the six copies together, so someone could change one call and leave the others behind. The long name also hides the arguments that do differ between the methods.

I give the class a private property, `sm2KeyFormat`, and pass it in all six calls. I considered importing the constant directly, which would shorten the lines, but each method would still be choosing the format for itself. A helper that wraps the `SMStorage` calls does not fit well either, because the six calls go to six different functions and export takes no value. The property has a getter and no initializer, so it stores nothing in the instance, and the constant is still read at the time of each call, as it is today. I leave its type to inference, so it takes whatever type the constant has.

The public signatures, the `@Throws` annotations and the return values stay as they are. Other code constructs this class with no arguments, and that keeps working because the constructor does not change. `exportSM2PriKey` still discards the result of the `SMStorage` call, since changing that would be a separate decision.

For example, `importSM2PubKey("k", "04ab")` currently calls `SMStorage.importSM2PubKey` with "k", "04ab" and the HEX constant. Under the new lines it passes the same three values, with the third read through `sm2KeyFormat`. Likewise, `exportSM2PriKey("k")` passes "k" and HEX before and after. A test that can intercept `SMStorage` should pin down that all six methods pass the HEX format and forward the key and value untouched.

@@ -14,6 +14,10 @@
 import com.gardatec.tsm.SMTypes
 
 class ShieldStoreKeyWithTencent : ShieldStoreKey {
+    // The one key format used for every SM2 key export, import and update.
+    private val sm2KeyFormat
+        get() = SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX
+
     override fun init(rootPath: String, appId: String, userId: String) {
         try {
             SMStorage.init(rootPath, appId, userId)
@@ -60,17 +64,17 @@
     override fun exportSM2PubKey(key: String): String {
         // Returns the public key as hex text; without @Throws, Java callers see no declared
         // SMException here.
-        return SMStorage.exportSM2PubKey(key, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        return SMStorage.exportSM2PubKey(key, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
     override fun importSM2PubKey(key: String, value: String) {
-        return SMStorage.importSM2PubKey(key, value, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        return SMStorage.importSM2PubKey(key, value, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
     override fun updateSM2PubKey(key: String, value: String) {
-        return SMStorage.updateSM2PubKey(key, value, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        return SMStorage.updateSM2PubKey(key, value, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
@@ -85,17 +89,17 @@
 
     @Throws(SMException::class)
     override fun exportSM2PriKey(key: String) {
-        SMStorage.exportSM2PriKey(key, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        SMStorage.exportSM2PriKey(key, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
     override fun importSM2PriKey(key: String, value: String) {
-        return SMStorage.importSM2PriKey(key, value, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        return SMStorage.importSM2PriKey(key, value, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
     override fun updateSM2PriKey(key: String, value: String) {
-        return SMStorage.updateSM2PriKey(key, value, SMTypes.TSMStorageSM2KeyFormat.kTSMStorageSM2KeyFormatHEX)
+        return SMStorage.updateSM2PriKey(key, value, sm2KeyFormat)
     }
 
     @Throws(SMException::class)
